The parallel-distance button refuses a distance only when the field holds exactly 0. A value that is not a number, an infinite one, or one so close to 0 that the new line would lie on the old one still reaches the construction function. Even for 0, the only sign is a printed warning. Please refuse all of these with a warning that gives the reason. Make the field show visibly that its value can't be used, both on a click and when the user leaves it, and return focus there after a refusal. Negative distances must keep working.

The parallel-distance branch reads the field into `dist` and has one guard on that value, `dist == 0.0`. Everything else goes on to `setDistance` and then to the start action. The comment above the guard says as much: exactly 0 is rejected, and any other value, negative included, is passed on.

Exact comparison is the weak point. NaN compares false with everything, so `dist == 0.0` is false for it and the value goes through. The infinities are not equal to 0 either. Nor is 0.0000001, although a parallel line at that offset is indistinguishable from the line it is parallel to. None of these can give a useful construction line.

I don't know for certain which of these the numeric field lets a user enter. It probably filters letters, and it may round, since it is created with the arguments 1.0, 6 and 4, the last of which is probably the number of decimals. But this branch is where the value is handed over, and relying on the field to exclude NaN or an overflowed number is an assumption nothing here states. The check is cheap, so I put it where the value is used.

The second half of the problem is feedback. When 0 is refused, the branch calls `Message.printWarning` and returns. Nothing happens to the field, so a user who isn't watching the messages sees a button that does nothing. The offending value sits right beside that button, and that is where the refusal ought to show.

I therefore split the work in two. `findDistanceProblem` takes a number and returns the warning text, or null when the value is usable. `markDistanceField` switches the field's background on or off. The click branch and the check on leaving the field both use the same judgement, so the two can't disagree about what counts as usable.

Take NaN as an example. Under the present lines `dist == 0.0` is false, so `setDistance(NaN)` is called and the start action runs. Under the new lines the first test catches it, the warning reads "Distance is not a number", the field is coloured and asks for focus, and neither call is made. With 0 the warning text stays "Distance is 0", now with the mark and the focus request as well.

With 2.5 the result is the same as before: no problem is found, any old mark comes off, and `setDistance(2.5)` is followed by the start action. With -2.5 the magnitude is 2.5, so it passes too. A negative offset probably selects the other side of the line, and the present comment accepts it deliberately, so the smallness test uses `Math.abs`. Negative zero equals 0.0 in Java and is still reported as 0.

The lower limit needs some care. I set it at 0.000001 rather than at 0.0001, which is what four decimals would suggest. If the field converts units, a small but deliberate entry could come back from `getValue` as a smaller number, and I don't want to refuse something the user could reasonably have typed. The comparison is strict, so 0.000001 itself is accepted, while 0.0000001 is refused with "Distance is too close to 0".

I considered putting the last good distance back into the field on a refusal. That throws away what the user typed, and if it happened on leaving the field it would be worse: typing 0 and pressing the button could draw a line at the old distance without anyone asking for it. Keeping the entry and marking it leaves the decision with the user.

I also considered disabling the parallel-distance button while the distance is unusable. If the value is judged when the field loses focus, a corrected value would leave the button disabled until focus moved somewhere else, and a disabled button is a poor place to click for that. It would also mix a second condition into the enabling that the side bar drives through `setButtonsEnabled`. A button that stays live and explains its refusal is simpler.

The check on leaving hangs on a focus listener. Some Swing text fields commit their typed text only after their focus listeners have run, so reading `getValue` directly in `focusLost` could judge the previous value. I post the check with `EventQueue.invokeLater`, which lets the field finish first. Temporary focus loss, such as switching to another window, is ignored, because the user hasn't finished with the field then. This check only marks the field; the printed warning stays tied to a click.

Enabling has to cooperate with the mark. The side bar calls `setButtonsEnabled` on this object, and a disabled field shouldn't look like an error the user can't correct. So the mark comes off before the field is turned off, and the value is judged again once it is turned on. A posted check may run after the field has been disabled, which is why `checkDistanceField` returns early in that case. Taking the mark off first also means the restored background is in place before the look and feel reacts to the disabled state.

The mark remembers the background it replaces, and for that reason it must not be applied twice: a second application would store the warning colour as the normal one. The `distanceMarked` flag makes repeated calls harmless, so two refused clicks in a row followed by a good one still bring back the right colour. The comment on the field also needs correcting, since its value will no longer be read only on a click.

A test should pin down the judgement first: NaN, both infinities, 0.0, -0.0 and 0.0000001 are refused with their own texts, while 0.000001, 2.5 and -2.5 are accepted. Then, for a refused click, neither `setDistance` nor the start action happens and the field's value is untouched. Finally, a marked field that is disabled shows its ordinary background, and is marked again on enabling if the value is still unusable.

@@ -5,8 +5,9 @@
  * to actionPerformed, and lays the buttons out in two rows; the second row also holds the distance
  * field read by the parallel-distance function. On a click, actionPerformed checks that the side
  * bar is in top view, runs the chosen function's action and, for the interactive functions, tells
- * the side bar which function started. setButtonsEnabled lets the side bar turn every control on
- * or off together.
+ * the side bar which function started. A distance that can't be used is refused on a click, and the
+ * distance field is marked for it then and also when the user leaves the field. setButtonsEnabled
+ * lets the side bar turn every control on or off together.
  */
 package com.torvibex.app.ext.floorplan_builder;
 
@@ -20,8 +21,12 @@
 import com.torvibex.tool.ui.OrbitComponents;
 import com.torvibex.tool.ui.component.ONumericTextField;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +35,16 @@
  * Select, create and delete construction lines functions
  */
 final class ConstructionFunctions implements ActionListener {
+    /**
+     * Smallest offset, in either direction, that still gives a line apart from the one it is
+     * parallel to. Kept well below what a user would type on purpose.
+     */
+    private static final double MIN_DISTANCE = 0.000001;
+    /**
+     * Background of the distance field while its value can't be used.
+     */
+    private static final Color UNUSABLE_DISTANCE_COLOR = new Color(255, 204, 204);
+
     private UIFDesktop desktop;
     private FloorplanBuilderSideBar sideBar;
     /**
@@ -46,10 +61,20 @@
     private JButton parallelDistanceButton;
     private JButton perpendicularButton;
     /**
-     * Offset for the parallel-distance line, read at each click of that button rather than when
-     * the field is edited, so a new value takes effect at the next click.
+     * Offset for the parallel-distance line, taken over at each click of that button rather than
+     * when the field is edited, so a new value takes effect at the next click. Leaving the field
+     * only checks the value and marks the field if it can't be used.
      */
     private ONumericTextField distanceField;
+    /**
+     * True while the distance field shows the background for an unusable value.
+     */
+    private boolean distanceMarked;
+    /**
+     * Background the distance field had before it was marked; only valid while distanceMarked is
+     * true.
+     */
+    private Color unmarkedBackground;
     private JPanel panel;
 
     ConstructionFunctions(UIFDesktop desktop, FloorplanBuilderSideBar sideBar) {
@@ -81,6 +106,24 @@
         distanceField = OrbitComponents.createNumericTextField(1.0, 6, 4);
         // Starts at 1.0 so the parallel-distance button works before the user types anything.
         distanceField.setValue(1.0);
+        distanceField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Switching to another window doesn't mean the user is done with the field.
+                if (event.isTemporary()) {
+                    return;
+                }
+
+                // Checked later, because the field may take over the typed text only after its
+                // focus listeners have run.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDistanceField();
+                    }
+                });
+            }
+        });
 
         // Two rows stacked vertically; in each row the first item is placed with place(0) and the
         // rest with place(2).
@@ -128,7 +171,66 @@
         parallelVisualButton.setEnabled(enabled);
         parallelDistanceButton.setEnabled(enabled);
         perpendicularButton.setEnabled(enabled);
+
+        // The mark comes off before the field is turned off and is worked out again once the field
+        // is on, so a disabled field never shows it.
+        if (enabled == false) {
+            markDistanceField(false);
+        }
         distanceField.setEnabled(enabled);
+        if (enabled) {
+            checkDistanceField();
+        }
+    }
+
+    /**
+     * Marks the distance field if its present value can't be used and clears the mark otherwise.
+     * Does nothing while the field is disabled.
+     */
+    private void checkDistanceField() {
+        if (distanceField.isEnabled() == false) {
+            return;
+        }
+
+        markDistanceField(findDistanceProblem(distanceField.getValue()) != null);
+    }
+
+    /**
+     * Returns the warning text for a distance that can't be used, or null if it is usable.
+     * Negative distances are usable.
+     */
+    private static String findDistanceProblem(double dist) {
+        if (Double.isNaN(dist)) {
+            return "Distance is not a number";
+        }
+        if (Double.isInfinite(dist)) {
+            return "Distance is infinite";
+        }
+        if (dist == 0.0) {
+            return "Distance is 0";
+        }
+        if (Math.abs(dist) < MIN_DISTANCE) {
+            return "Distance is too close to 0";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the background of the distance field. Repeated calls with the same value change
+     * nothing, so the remembered background is never the warning color itself.
+     */
+    private void markDistanceField(boolean unusable) {
+        if (unusable == distanceMarked) {
+            return;
+        }
+
+        if (unusable) {
+            unmarkedBackground = distanceField.getBackground();
+            distanceField.setBackground(UNUSABLE_DISTANCE_COLOR);
+        } else {
+            distanceField.setBackground(unmarkedBackground);
+        }
+        distanceMarked = unusable;
     }
 
     @Override
@@ -202,12 +304,16 @@
                 return;
             }
 
-            // A value of exactly 0 is rejected with a warning; any other value, negative included,
-            // is passed on. For example, 2.5 in the field leads to setDistance(2.5) and then the
-            // start action.
+            // A value that is 0 or almost 0, infinite or not a number is rejected with a warning;
+            // any other value, negative included, is passed on. For example, 2.5 in the field leads
+            // to setDistance(2.5) and then the start action.
             double dist = distanceField.getValue();
-            if (dist == 0.0) {
-                Message.printWarning("ConstructionFunctions", "Distance is 0");
+            String problem = findDistanceProblem(dist);
+            markDistanceField(problem != null);
+            if (problem != null) {
+                Message.printWarning("ConstructionFunctions", problem);
+                // The typed value stays in the field, ready to be corrected.
+                distanceField.requestFocusInWindow();
                 return;
             }
 
